Images loaded with rounded corners behave differently from every other image in the app. The plain, uncropped and song loads cache both source and transformed results on disk and wait a full minute before showing the error image. The rounded-corner loads get neither, so they fall back to Glide's defaults and also carry a redundant center crop. The same option building and load chain is repeated in every method. I want all presets built one consistent way, with rounded-corner loads getting the same caching and timeout. A corner size below one pixel should fall back to a plain crop instead of failing.

Each public method in this class builds its own RequestOptions and then repeats the same Glide.with(mContext).load(url).apply(options).into(imageView) chain. loadImage, loadImageNoCrop and loadImageSong build their options inline. All three set DiskCacheStrategy.ALL and timeout(60000), and the comment in loadImage explains that the number is one minute in milliseconds. The two loadImageRoundedCorner overloads go through getRequestOptions instead. That helper sets only centerCrop, the launcher placeholder and error image, and a CenterCrop plus RoundedCorners transform pair.

That split is the real weakness. Rounded-corner loads are used for album art, presenter and artist images, and the event and presenter detail screens. Because getRequestOptions never sets a disk cache strategy or a timeout, those loads fall back to whatever Glide uses by default. That default timeout is probably far shorter than a minute. So on a slow connection the rounded images can show their error image while the square ones on the same screen are still waiting. Nothing in the code explains why the presets should differ. It looks like the rounded helper was written separately and never brought in line.

getRequestOptions has a second problem. It calls centerCrop() and then transforms(new CenterCrop(), new RoundedCorners(...)). The transforms call replaces the earlier transformation, so the first center crop does nothing and only misleads the reader. It also discards the return value of transforms and relies on RequestOptions mutating itself. That works but reads oddly next to the chained style everywhere else.

Rounding has an edge the code does not handle anywhere. Both loadImageSong and getRequestOptions cast getDimension to int and pass the result to RoundedCorners. Glide's RoundedCorners checks that the radius is greater than zero. A dimension resource that resolves below one pixel, such as 0.5px on a low-density screen, truncates to 0 and makes the constructor throw while the options are being built. That happens on the caller's thread, inside an adapter bind or a fragment setup. A radius too small to see should simply mean no rounding.

My plan is to replace getRequestOptions with one private builder that every preset goes through. It takes three things: the image resource used for both placeholder and error, whether to center crop, and a corner dimension resource ID. It always applies DiskCacheStrategy.ALL and the one-minute timeout. The timeout becomes a named constant, so the comment about milliseconds moves to its definition and stops being tied to one method. When cropping is off it returns right after the common settings, which gives loadImageNoCrop exactly what it has today. When cropping is on, it resolves the corner dimension to whole pixels. A radius above zero produces transforms(new CenterCrop(), new RoundedCorners(radius)). Anything else produces transform(new CenterCrop()). A second private method holds the load-apply-into chain, so every public method shrinks to a single call.

To say "no corners" I use a constant of 0 rather than a separate boolean or a second builder. Android never hands out 0 as a resource ID, so it cannot clash with a real dimension. It also keeps the signature small, and getDimension never runs for the plain presets. I considered an overload of the builder without the corner argument, or letting callers pass a pixel radius. But the existing public overload already takes a dimension resource ID, and its comment says so. Keeping the builder in those same units means loadImageRoundedCorner(imageView, url, dimen) just forwards its argument.

The two-argument loadImageRoundedCorner should delegate to the three-argument one with R.dimen.value1 instead of calling the builder itself. The default then lives in one place. The Javadoc on the three-argument overload stays true, and I add that it now shares the caching and timeout of the other presets.

Public names and signatures all stay as they are: loadImage, loadImageNoCrop, loadImageSong and both loadImageRoundedCorner overloads. Only the private getRequestOptions goes away, and nothing outside the class can call it. The adapters and fragments call these methods with both real URLs and null, and they keep compiling. A null URL still goes through Glide's load, which should still end on the error image, because the builder sets error for every preset just as before. getProgressBarIndeterminate is not part of this work and stays untouched.

Here is a concrete case. Take loadImageRoundedCorner(holder.mImage, recent.imagePath, R.dimen.view_padding). Today the request uses the launcher icon as placeholder and error and CenterCrop plus RoundedCorners at the view_padding pixel size. It has no explicit disk cache strategy and no explicit timeout. Afterwards it has the same placeholder, error and transforms, plus DiskCacheStrategy.ALL and a 60000 ms timeout. Callers will notice two things: transformed images are cached on disk, and slow loads wait up to a minute before the error image appears. Both are what the task asks for, and both match what loadImage already does.

A second case is loadImageSong(mArtistImage, url). Today, if R.dimen.value5 resolved to 0.5px, getDimension would return 0.5, the cast would give 0, and RoundedCorners would throw. With the builder, the radius 0 is not above zero, so the request uses only CenterCrop with the place_holder drawable, ALL caching and the one-minute timeout. For the usual case, where value5 is several pixels, the song preset comes out the same as before: place_holder image, ALL, CenterCrop then RoundedCorners, 60000 ms.

I also need to confirm that loadImage and loadImageNoCrop do not drift. loadImage goes through the builder with cropping on and NO_CORNERS. The radius is 0, so it gets transform(new CenterCrop()) on top of ALL, launcher placeholder and error, and the timeout, which is the same set it builds inline today. loadImageNoCrop passes crop false and returns before any transform, so the view's scale type still decides the fit, as its Javadoc says. If someone passed a corner dimension with crop set to false, the corners would be ignored. I note that in the builder's comment; no method does that today.

A test should pin down four things. A rounded-corner preset must carry DiskCacheStrategy.ALL and the 60000 timeout. A corner dimension below one pixel must not throw and must leave a center crop. The plain and uncropped presets must keep their current transforms. Since the builder is private, that probably means checking the options through a package-private hook, or checking through a request listener that the error drawable appears for a null URL. The existing test only constructs the loader for an adapter, so this coverage still has to be added.

@@ -21,6 +21,17 @@
 
 public class ImageLoader {
 
+    /**
+     * Time in milliseconds before a load gives up and the error image replaces the placeholder.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Passed as the corner dimension when a preset has no rounded corners. Resource IDs are never
+     * zero, so this cannot clash with a real dimension.
+     */
+    private static final int NO_CORNERS = 0;
+
     private Context mContext;
 
     public ImageLoader(Context context) {
@@ -28,20 +39,7 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-
-        // Caches both source and transformed results on disk. The timeout is in milliseconds, so
-        // 60000 waits one minute before the error image replaces the placeholder.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .transform(new CenterCrop())
-                .timeout(60000);
-
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        load(imageView, url, buildOptions(R.mipmap.ic_launcher, true, NO_CORNERS));
     }
 
     /**
@@ -49,61 +47,57 @@
      * fits.
      */
     public void loadImageNoCrop(ImageView imageView, String url) {
+        load(imageView, url, buildOptions(R.mipmap.ic_launcher, false, NO_CORNERS));
+    }
+
+    public void loadImageSong(ImageView imageView, String url) {
+        load(imageView, url, buildOptions(R.drawable.place_holder, true, R.dimen.value5));
+    }
+
+
+    public void loadImageRoundedCorner(ImageView imageView, String url) {
+        loadImageRoundedCorner(imageView, url, R.dimen.value1);
+    }
+
+    /**
+     * dimen is a dimension resource ID, not a pixel count, because it is passed to getDimension.
+     * Uses the same disk cache and timeout as the other presets.
+     */
+    public void loadImageRoundedCorner(ImageView imageView, String url, int dimen) {
+        load(imageView, url, buildOptions(R.mipmap.ic_launcher, true, dimen));
+    }
+
+
+    /**
+     * Builds the options shared by every preset: disk caching of both source and transformed
+     * results, imageRes as both placeholder and error, and LOAD_TIMEOUT_MS. When crop is true the
+     * image is center cropped, and if cornerDimen is a dimension resource ID its size in whole
+     * pixels rounds the corners after the crop. A size below one pixel skips the rounding, because
+     * RoundedCorners rejects a radius that is not positive. cornerDimen is ignored without crop.
+     */
+    private RequestOptions buildOptions(int imageRes, boolean crop, int cornerDimen) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .timeout(60000);
+                .placeholder(imageRes)
+                .error(imageRes)
+                .timeout(LOAD_TIMEOUT_MS);
+        if (!crop) {
+            return options;
+        }
+        int radius = cornerDimen == NO_CORNERS
+                ? 0
+                : (int) mContext.getResources().getDimension(cornerDimen);
+        if (radius > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transform(new CenterCrop());
+    }
+
+    private void load(ImageView imageView, String url, RequestOptions options) {
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
                 .into(imageView);
-    }
-
-    public void loadImageSong(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.value5))
-                )
-                .timeout(60000);
-
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    public void loadImageRoundedCorner(ImageView imageView, String url) {
-        RequestOptions requestOptions = getRequestOptions(R.dimen.value1);
-
-        Glide.with(mContext).load(url)
-                .apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * dimen is a dimension resource ID, not a pixel count, because it is passed to getDimension.
-     */
-    public void loadImageRoundedCorner(ImageView imageView, String url, int dimen) {
-        RequestOptions requestOptions = getRequestOptions(dimen);
-
-        Glide.with(mContext).load(url)
-                .apply(requestOptions).into(imageView);
-    }
-
-
-    private RequestOptions getRequestOptions(int dimen) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
-        requestOptions.transforms(new CenterCrop(),
-                new RoundedCorners((int) mContext.getResources().getDimension(dimen)));
-        return requestOptions;
     }
 
 
